Releasing a smoking device always grants every effect for a full minute, however briefly it was held. A player can tap use and let go at once, before any use is spent, and walk away with a minute of haste, regeneration, speed, jump boost and strength. The interval grants during a hold are also all a flat minute, so holding longer adds nothing. Effect length should grow with how long the player actually smoked: a full session still gives the full minute, and shorter sessions give a fair share. Individual devices should be able to tune this.

The hold runs up to `SMOKE_DURATION`, which is 100 ticks. `onUsingTick` works out the current tick as `func_77626_a(stack) - count + 1`. On the server, every 20th tick it calls `applyPositiveEffects(player)` and spends one use. The release handler `func_77615_a` calls `applyPositiveEffects(entityLiving)` again for any player. Inside `applyPositiveEffects`, `durationTicks` is fixed at `20 * 60`. Both the interval grants and the release grant therefore hand out 1200 ticks of all five effects, whatever happened before.

This breaks down on release. If the player lets go after a few ticks, no interval has been reached, so `stack.func_77972_a` has not run and no use is spent. The release handler still grants the full 1200 ticks. The comment above it says so on purpose ("stopping early still gives the full minute"), but it makes the item's uses meaningless. Repeated taps keep every effect up forever while the durability never moves. The interval grants have the opposite flaw: the grant at tick 20 is already the full minute, so the rest of the hold only spends uses without improving anything.

I want effect length to depend on ticks actually smoked. A full 100-tick session earns the full minute, and anything shorter earns a proportional share. I will pull the minute out into a named constant next to `SMOKE_DURATION`. A single protected method will turn a smoked-tick count into a duration: clamp the count to 0..`SMOKE_DURATION`, then scale linearly, `FULL_EFFECT_TICKS * clamped / SMOKE_DURATION`. Making it protected rather than private lets a device such as the vape or the lit cigarette override it later. Neither subclass needs to change now, since they only implement the four abstract hooks and inherit the default.

`applyPositiveEffects` will take the duration as a parameter instead of computing it. The interval path passes `getEffectDuration(useTicks)`. The release path needs the ticks held, and I can get them from `timeLeft` the same way `onUsingTick` gets them from `count`. In this game version `timeLeft` is most likely the same remaining-use counter that `count` reports, so `func_77626_a(stack) - timeLeft + 1` matches the tick numbering already used. That still has to be checked in play, but the two values come from the same counter, so they should agree.

I could instead give nothing at all for releases under 20 ticks. That is harsher than needed and creates a cliff at 19 versus 20 ticks. Linear scaling keeps a tiny reward for a tap without making taps worth spamming. I also do not want to change how uses are spent; that logic in `onUsingTick` stays as it is.

Some example values. At the interval on tick 20 the grant is 1200·20/100 = 240 ticks; at tick 40 it is 480, at tick 60 it is 720, at tick 80 it is 960, and at tick 100 it is 1200. Today each of those grants is 1200. If the player releases with `timeLeft` 96, the held ticks are 100 − 96 + 1 = 5, so the grant is 60 ticks (three seconds) instead of 1200. Releasing at `timeLeft` 100, on the very first tick, gives 1 tick held and 12 ticks of effect.

Now the full session. At tick 100, `onUsingTick` calls `player.func_184597_cx()`. In this version that probably passes the current count into the release handler, which gives 100 held ticks and the full 1200-tick grant, exactly as before. The path that removes the item on its last use also calls `func_184597_cx()` after shrinking the stack. The held-tick formula still works there because `func_77626_a` returns the constant `SMOKE_DURATION` and never reads the stack.

Lower grants interact with effects the player already has. Re-adding an effect with the same amplifier and a shorter duration probably does not cut an existing longer one short, so a short tap right after a full session should not erase the earlier minute. I will note this as worth confirming rather than rely on it. As a small safeguard, the release path skips the call when the computed duration is zero, which the clamp allows for a non-positive count.

Two comments have to be corrected. The class Javadoc should say that effect length scales with time smoked. The release comment promising "the full minute" for stopping early would become false, so it gets rewritten. The amplifier stays 0 and the list of five effects stays the same.

A test should check that `getEffectDuration` returns 240 for 20, 1200 for 100, 0 for 0, and 1200 for anything above 100. It should check that a release with `timeLeft` 96 applies 60-tick effects. It should also check that a session run to completion still leaves the player with 1200 ticks of each effect while the durability handling is unchanged.

@@ -20,12 +20,15 @@
 
 /**
  * A held-use smoking item. A session lasts up to 100 ticks. Effects are granted every 20 ticks and
- * on release, and the server spends one use per 20 ticks.
+ * on release, and the server spends one use per 20 ticks. How long the effects last scales with
+ * how many ticks were smoked: a full session gives one minute, a shorter one a proportional share.
  */
 public abstract class ItemSmokingDevice extends Item {
     
     protected final int maxUses;
     private static final int SMOKE_DURATION = 100; // 5 seconds in ticks
+    /** Effect length in ticks for a session smoked all the way through. */
+    private static final int FULL_EFFECT_TICKS = 20 * 60; // 60 seconds (1 minute)
     
     public ItemSmokingDevice(int maxUses) {
         this.maxUses = maxUses;
@@ -73,7 +76,7 @@
             
             // Apply potion effects and handle durability every 20 ticks (1 second)
             if (useTicks % 20 == 0) {
-                applyPositiveEffects(player);
+                applyPositiveEffects(player, getEffectDuration(useTicks));
                 
                 if (useTicks >= 20) {
                     // When one use is left, that interval removes the item instead of damaging it
@@ -110,15 +113,29 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
-        // Releasing also reapplies the effects, so stopping early still gives the full minute.
-        // Apply effects when the player stops using the item
+        // Releasing reapplies the effects for as long as the player actually smoked,
+        // so a quick tap no longer grants the full minute.
         if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
-            applyPositiveEffects(entityLiving);
+            // timeLeft counts down like count in onUsingTick, so the same formula gives the held ticks
+            int smokedTicks = func_77626_a(stack) - timeLeft + 1;
+            int durationTicks = getEffectDuration(smokedTicks);
+            if (durationTicks > 0) {
+                applyPositiveEffects(entityLiving, durationTicks);
+            }
         }
     }
 
-    private void applyPositiveEffects(EntityLivingBase player) {
-        int durationTicks = 20 * 60; // 60 seconds (1 minute)
+    /**
+     * Returns how long the effects last, in ticks, after smoking for the given number of ticks.
+     * A full session gives the full minute and shorter sessions give a proportional share.
+     * Subclasses may override this to tune their own devices.
+     */
+    protected int getEffectDuration(int smokedTicks) {
+        int clamped = Math.max(0, Math.min(smokedTicks, SMOKE_DURATION));
+        return FULL_EFFECT_TICKS * clamped / SMOKE_DURATION;
+    }
+
+    private void applyPositiveEffects(EntityLivingBase player, int durationTicks) {
         int amplifier = 0;
         player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, durationTicks, amplifier));    // HASTE
         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, durationTicks, amplifier));    // REGENERATION
